The timestamps the client reports for its stats tables can be incomplete. If a stats update with versions arrives before anything has asked for the timestamps, the cache already holds entries, so the timestamps in the bundled stats files are never read. From then on, only the tables named in that update are reported, and every table still running on file data has no version at all. The report should always include the file timestamps, read once successfully. A version supplied with loaded data should still take precedence over the file's version for the same table.

The registry keeps one map, cachedTimestamps, that stands for "the version of each stats table this client holds". Two paths feed it. loadAll merges whatever versions come along with freshly loaded data, after every table has loaded. getTimestamps fills the map from StatsFiles.getFileTimestamps(), but only while the map is still empty. The existing comment states that outcome openly: once the cache holds any entry, the files are not read again, even if the entry came from loadAll.

That emptiness test tries to answer the question "have the files been read yet?", but it answers a different one. The map can be non-empty for two unrelated reasons, and only one of them means the files were read. StatsUpdateHandler calls loadAll with the versions from a stats message. If that is the first thing to touch the cache, the cache holds only those versions. The next getTimestamps call sees a non-empty map, skips the files, and hands back a map that knows nothing about the tables still loaded from disk. ResyncHandler, ClientInfoRunnable and PostLoginRunnable all copy this map into what they send, so the client would report versions for only part of its tables.

A small example shows it. Say the files carry {"units": 100, "items": 50}, and loadAll runs first with {"units": 200}. Today the cache becomes {"units": 200}, getTimestamps returns exactly that, and "items" is missing for good. If the order is reversed, getTimestamps runs first and caches {"units": 100, "items": 50}. loadAll then overwrites "units", giving {"units": 200, "items": 50}. So the reported set depends on which of two calls happened first. That order dependence is the bug.

The fix is to stop inferring "files read" from the map's contents and to track it explicitly. I'll add a static boolean that records whether the file timestamps have been merged. getTimestamps keeps trying to read the files until one read succeeds, no matter what loadAll has put into the cache in the meantime.

The second half is precedence. When the files are read after loadAll has already supplied a version for a table, the file value must not overwrite it. The version from loadAll describes the data actually sitting in memory, while the file value describes the bundled data that the update replaced. So the merge from files has to be additive: it fills only the keys that are absent and leaves existing ones alone.

This is the opposite of loadAll's own merge. loadAll keeps its putAll, because a version arriving with new data should replace whatever came from the files.

I'll put that conditional merge in a small private helper next to getTimestamps, so getTimestamps stays short and the precedence rule is documented in one place. I considered simply reading the files inside loadAll before its putAll. That would also make the order fixed. But it would add file I/O and a possible exception to the loading path, and tests call loadAll repeatedly with empty maps. Keeping the read lazy inside getTimestamps preserves when the disk is touched.

I also considered re-reading the files on every getTimestamps call, with the additive merge. That would be correct too, but it throws away the caching the class clearly intends. The flag gives the same answer with one successful read.

Failure handling stays as it is in spirit. StatsFiles.getFileTimestamps() is called before anything is merged, so an exception leaves the cache untouched. The flag stays false, the error goes to handleSilentException exactly as now, and the next call retries. The comment in that catch block says the cache "stays empty". That is no longer accurate, because it may already hold loadAll's entries, so I'll reword it. The map is still returned as is, and it is still the live cache. The comment saying so remains true, and callers that putAll from it get the same kind of map they get today.

Several comments become false and need mending. The class header says the cache is filled from StatsFiles "only while it is still empty". The field comment is still accurate, since entries are only ever added. The comment in loadAll says an empty map "leaves getTimestamps free to read files later", which implies a non-empty one does not. That comment should now say that loadAll's versions win over the file ones whether the files were read before or after. The getTimestamps comment about never re-reading once anything is cached has to go.

Edge cases: the tests call loadAll with an empty HashMap, so nothing changes for them. The cache gains nothing from loadAll, and the first getTimestamps reads the files exactly as before. If getTimestamps runs before any loadAll, the result is the same as today, because the cache is empty and the additive merge copies every file entry. The one observable difference is the case I'm fixing: loadAll with versions first, then getTimestamps. With the example above, the result becomes {"units": 200, "items": 50} instead of {"units": 200}, which matches the other ordering. A later loadAll with {"items": 60} still overwrites through putAll, giving {"units": 200, "items": 60}, and the files are not read again because the flag is set.

The new flag is as unsynchronised as the map it guards, the same as the existing code. I'm not changing the threading model here. For the helper's parameter I'll accept a map with wildcard bounds and iterate its entry set. That accepts whatever StatsFiles.getFileTimestamps() returns today, since its result is already passed to putAll, which takes exactly that bound.

A test should pin down the ordering independence. Call loadAll with a non-empty version map naming one table that also exists in the files. Then call getTimestamps and assert that it contains every file key plus the loadAll value for the shared key. It should also check the reverse order yields the same map. Because the registry is static, such a test needs a fresh class state or must run in isolation, which is probably why the existing tests only pass empty maps.

@@ -3,8 +3,9 @@
  * general tables, singletons and whole groups, in a fixed order, plus one shard table from
  * ContentHelper. loadAll first loads the shards for the given game mode, then each general table
  * from the overrides map, both in registration order. It then merges the supplied file timestamps
- * into a cache. getTimestamps serves that cache, filling it from StatsFiles only while it is still
- * empty.
+ * into a cache. getTimestamps serves that cache, adding the timestamps from StatsFiles the first
+ * time it manages to read them; a timestamp already merged by loadAll is kept over the one read
+ * from the files.
  */
 package com.prirevik.voxelgo.game.data;
 
@@ -67,6 +68,11 @@
     * here empties the cache.
     */
    private static final Map<String, Long> cachedTimestamps = new HashMap<>();
+   /**
+    * Whether the timestamps from StatsFiles have been merged into cachedTimestamps. Tracked apart
+    * from the cache itself, since loadAll can fill the cache before the files have ever been read.
+    */
+   private static boolean fileTimestampsMerged = false;
 
    public static void loadAll(int gameMode, Map<String, String> overrides, Map<String, Long> rawFileTimestamps) {
       Iterator shardIterator = shardStats.iterator();
@@ -83,26 +89,39 @@
          stats.loadFromMap(overrides);
       }
 
-      // The timestamps are merged only after every table has loaded. An empty map adds nothing and
-      // leaves getTimestamps free to read files later.
+      // The timestamps are merged only after every table has loaded. They take precedence over the
+      // ones from StatsFiles, whether getTimestamps has read those already or reads them later.
       cachedTimestamps.putAll(rawFileTimestamps);
    }
 
    public static Map<String, Long> getTimestamps() {
-      // Once the cache holds any entry, the files are not read again, even if that entry came from
-      // loadAll.
-      if(cachedTimestamps.isEmpty()) {
+      // The files are read until one read succeeds, whatever loadAll has put in the cache meanwhile.
+      if(!fileTimestampsMerged) {
          try {
-            cachedTimestamps.putAll(StatsFiles.getFileTimestamps());
+            mergeFileTimestamps(StatsFiles.getFileTimestamps());
+            fileTimestampsMerged = true;
          } catch (Exception e) {
-            // On failure the cache stays empty and is returned as it is, so the next call tries
-            // the files again.
+            // On failure the cache keeps only what loadAll merged, possibly nothing, and is
+            // returned as it is, so the next call tries the files again.
             com.prirevik.voxelgo.GameHolder.game.getPlatformServices().handleSilentException(e);
          }
       }
 
       // The cached map itself is returned, so changes made by a caller change the cache.
       return cachedTimestamps;
+   }
+
+   /**
+    * Adds the timestamps read from StatsFiles for every table that loadAll has not already given a
+    * timestamp. A timestamp from loadAll describes the data actually loaded, so the one from the
+    * files must not replace it.
+    */
+   private static void mergeFileTimestamps(Map<? extends String, ? extends Long> fileTimestamps) {
+      for(Map.Entry<? extends String, ? extends Long> entry : fileTimestamps.entrySet()) {
+         if(!cachedTimestamps.containsKey(entry.getKey())) {
+            cachedTimestamps.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    static {
